When several of the listed pens are switched on close together, the MAC scan reports whichever one happens to advertise first, even if it lies across the room and another listed pen is right beside the phone. A caller has no way to ask for the closer one. Let a caller optionally give a short time in milliseconds for hearing the other listed pens, and then get the single pen with the strongest signal. The ten second limit must still hold and a heard pen must not be lost to it. Callers that give no time keep getting the first match.

Today the scan is decided by the first advertisement that passes the address check. As soon as a result's address is in mPenMacList, scanCallback passes the device and its rssi to onScanDeviceFound, sets mPenMacScanCallback to null and calls stopScan. The rssi is handed to the listener but plays no part in the choice. With one address in the list that is exactly right. With two or more, the winner is decided by advertising timing, which says nothing about which pen the user is holding.

Take a list of three pens, A, B and C, with C switched off. A is heard one second into the scan at -85, and B is heard at 1.2 seconds at -48. Under the present lines the listener gets A with -85 and the scan stops before B counts at all. With a collecting time of 800 milliseconds, the new lines hold A, then hold B, and at 1.8 seconds report B with -48. Without a collecting time the result is still A at one second.

The listener cannot make this choice for itself. It gets one device and is dropped straight afterwards, so there is no second pen to compare with. Calling onScanDeviceFound once per pen would give it the data, but it would break the rule that a match is reported once and ends the scan, and a listener that connects on the first call would then try to connect to several pens. The comparison belongs here, where the results arrive, and the listener interface can stay as it is.

So startScan gets a third parameter, collectMillis, with a default of 0 that means first match. The one caller I know of, the auto-connect path, passes a list and a listener and nothing else, so it compiles unchanged and still gets the first pen heard. I add JvmOverloads so that the two-argument form also remains for any Java code that may call it. Whether auto-connect should use a collecting time is a separate decision about how long a user may wait, and I leave it alone.

The time has to count from the first listed pen heard, not from the start of the scan. If it counted from the start, a pen that wakes up after three seconds would fall outside an 800 millisecond window, and I would have to invent a rule for it. Counting from the first match means an empty room behaves as it does now: nothing is held, the ten second stop runs, and the listener gets onScanFinish.

Waiting is pointless once every address in the list has been heard. In particular, a list with one address should not pay for the window at all. After storing each result I therefore check whether the held addresses cover mPenMacList, and report at once if they do. In the example above with only A and B in the list, B is reported at 1.2 seconds instead of 1.8. Since the test is containsAll over the addresses and not a comparison of sizes, a duplicated address in the list does not hold things up.

I keep the held results in a map from address to ScanResult, with the newest result replacing the earlier one for that pen. Keeping only a running best would be smaller, but it would freeze a pen at its highest reading, so a pen being carried away could still win on an old peak. It also could not tell me whether all the listed pens have been heard. When two pens have equal rssi, the stable descending sort over an insertion-ordered map favours the one heard first, which matches today's preference.

The two deadlines can share mStopRunnable. Its action becomes: report the strongest held pen if there is one, otherwise stopScan. The window simply posts the same runnable again with the shorter delay, and whichever deadline comes first acts. If the first pen is heard at 9.5 seconds and the window is 2000 milliseconds, the ten second stop fires first and reports that pen. Had I left that stop calling stopScan directly, the listener would hear onScanFinish although a listed pen had been found.

Sharing the runnable also keeps cancellation simple. The removeCallbacks call in startScan drops every pending post of that instance, so a restart clears the old window along with the old ten second stop. When the window fires first, the ten second post remains in the queue, but by then nothing is held and the listener is null, so it only stops the scanner again in silence. The comment there speaks of a single timed stop, so I reword it to cover the second post.

stopScan has to forget held pens, and it should do so before anything that can fail. If it cleared them after talking to the adapter, a stop made while Bluetooth is unavailable would go to handlerScanError with pens still held, and a window ending shortly afterwards could deliver a device to someone who had already asked to stop. Clearing first means an explicit stop in the middle of collecting ends with onScanFinish, as an explicit stop does now. startScan clears the map too, so a restart never starts with results from the previous list.

Results can still arrive after a report. With the listener gone they must not be held again, because that would fill the map and post another deadline for nobody. Collecting is therefore conditional on a listener being set; otherwise the result goes down the direct path, which stops the scan again and reaches no one, as at present. The success log line moves into that shared reporting step with its text unchanged, so a collecting scan writes it for the chosen pen and not for every advertisement held.

A test should feed results to the callback and control the main looper's clock. It should pin down the first match with no collecting time, the stronger pen at the end of the window, the early report once all addresses are heard, the report at ten seconds when the window would run longer, and onScanFinish without a device after an explicit stop during collecting. In each case the listener should be called exactly once. The tie and a pen whose signal drops between two results are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Runs a BLE scan for pens whose addresses are in a given list and reports the first match.
+ * Runs a BLE scan for pens whose addresses are in a given list and reports one match: the first
+ * one heard or, if the caller gives a collecting time, the one with the strongest signal.
  * startScan stores the list and the listener, starts the system scanner and posts a stop after 10
- * seconds on the main looper. The shared scanCallback ignores other devices. On a match it reports
- * the device, drops the listener and stops the scan. stopScan and the error path send onScanFinish
+ * seconds on the main looper. The shared scanCallback ignores other devices. Reporting a match
+ * drops the listener and stops the scan. stopScan and the error path send onScanFinish
  * only while a listener is still set, so a listener hears it at most once.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
@@ -30,11 +31,23 @@
      */
     private var mPenMacList: MutableList<String> = mutableListOf()
     private var mPenMacScanCallback: PenMacScanCallback? = null
+
+    /**
+     * How long to go on listening after the first listed pen is heard; 0 reports that pen at once.
+     */
+    private var mCollectMillis = 0L
+
+    /**
+     * Newest result of each listed pen heard while collecting, by address, in the order in which
+     * the pens were first heard.
+     */
+    private val mFoundPens: MutableMap<String, ScanResult> = mutableMapOf()
     private val mStopHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks can cancel a stop that is still pending.
+     * One shared instance for the 10 s limit and the end of collecting, so removeCallbacks can
+     * cancel every stop that is still pending.
      */
-    private val mStopRunnable = Runnable { stopScan() }
+    private val mStopRunnable = Runnable { reportStrongestPen() }
 
     interface PenMacScanCallback {
         fun onScanDeviceFound(device: BluetoothDevice, rssi: Int)
@@ -50,23 +63,71 @@
             super.onScanResult(callbackType, result)
             if (result.device != null && PenHelper.isSupportBleDevice(result.device)) {
                 if (!mPenMacList.contains(result.device.address)) return
-                SocketLogUtils.log("扫描成功（连接前）-->${result.device}==${result.rssi}")
-                mPenMacScanCallback?.onScanDeviceFound(result.device, result.rssi)
-
-                // Clearing this before stopScan means a match gets onScanDeviceFound but no
-                // onScanFinish. Later results still stop the scan but reach no listener.
-                mPenMacScanCallback = null // 防止后续回调触发
-                stopScan()
+                // Without a listener there is nobody to collect for, so late results only stop
+                // the scan again.
+                if (mCollectMillis > 0 && mPenMacScanCallback != null) {
+                    collectPen(result)
+                } else {
+                    reportPen(result)
+                }
             }
         }
     }
 
-    fun startScan(macList: MutableList<String>, macScanCallback: PenMacScanCallback) {
+    /**
+     * 收集扫描到的笔，全部找到后立即上报，否则等待收集时间结束
+     */
+    private fun collectPen(result: ScanResult) {
+        val isFirstPen = mFoundPens.isEmpty()
+        mFoundPens[result.device.address] = result
+        if (mFoundPens.keys.containsAll(mPenMacList)) {
+            reportStrongestPen()
+        } else if (isFirstPen) {
+            // The 10 s stop stays pending, so whichever deadline comes first reports.
+            mStopHandler.postDelayed(mStopRunnable, mCollectMillis)
+        }
+    }
+
+    /**
+     * 上报信号最强的笔，没有则直接停止扫描
+     */
+    private fun reportStrongestPen() {
+        // The sort is stable, so of two equal signals the pen heard first wins.
+        val strongest = mFoundPens.values.sortedByDescending { it.rssi }.firstOrNull()
+        if (strongest != null) {
+            reportPen(strongest)
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun reportPen(result: ScanResult) {
+        SocketLogUtils.log("扫描成功（连接前）-->${result.device}==${result.rssi}")
+        mPenMacScanCallback?.onScanDeviceFound(result.device, result.rssi)
+
+        // Clearing this before stopScan means a match gets onScanDeviceFound but no
+        // onScanFinish. Later results still stop the scan but reach no listener.
+        mPenMacScanCallback = null // 防止后续回调触发
+        stopScan()
+    }
+
+    /**
+     * @param collectMillis 找到第一支笔后继续收集的时间（毫秒），结束时上报信号最强的笔；
+     * 0表示找到第一支笔立即上报。不会超过10s的扫描上限
+     */
+    @JvmOverloads
+    fun startScan(
+        macList: MutableList<String>,
+        macScanCallback: PenMacScanCallback,
+        collectMillis: Long = 0L
+    ) {
         // Adds an empty record at the current time to PenScanHelper's history, so this scan counts
         // toward that helper's limit of five scans in 30 seconds.
         PenScanHelper.saveScanResult(System.currentTimeMillis(), arrayListOf())
         mPenMacList = macList
         mPenMacScanCallback = macScanCallback
+        mCollectMillis = collectMillis
+        mFoundPens.clear()
         try {
             val bluetoothManager =
                 BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -78,8 +139,8 @@
             bluetoothAdapter.bluetoothLeScanner?.startScan(scanCallback)
             //10s后自动停止扫描
             mStopHandler.removeCallbacks(mStopRunnable)
-            // A restart within 10 s replaces the earlier deadline, so only one timed stop is
-            // pending. The error paths above return before this, so they post no timer.
+            // A restart within 10 s replaces the earlier deadlines, including a pending end of
+            // collecting. The error paths above return before this, so they post no timer.
             mStopHandler.postDelayed(mStopRunnable, 10000)
         } catch (e: Exception) {
             SocketLogUtils.log("扫描异常" + e.message)
@@ -88,6 +149,8 @@
     }
 
     fun stopScan() {
+        // Cleared first, so that no pen is reported after a stop, even if stopping fails.
+        mFoundPens.clear()
         try {
             val bluetoothManager =
                 BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
